The quantity picker for a game card draws every row the same way, even those the tap handler will refuse because they exceed the card's remaining stock. The user only finds out a quantity is unavailable after tapping it. Worse, if the quantity passed in is above the stock, that row is still drawn in the primary colour with its check mark, as if it were a valid choice. Rows above the stock should look unavailable and never carry the selection mark. Tapping them should behave as today, and available rows and the returned result should stay unchanged.

The fragment receives a game card as JSON under "data" and the currently chosen quantity under "amount". It lists every entry of the card's amounts list. The stock rule is applied only inside the item click listener. That code compares the row's quantity with `getInnum()`. If the quantity is greater, it shows "商品仅剩" plus the stock plus "件" and keeps the screen open. Otherwise it sets result 21 with the row index under "position" and finishes.

The adapter knows nothing of that rule. In `getView` the only distinction is whether `amount` equals the row's value. If it does, the text is coloured with `R.color.color_primary` and the check image is made visible. If not, the text gets `R.color.black_80` and the check is hidden. A row the user cannot buy therefore looks exactly like one they can.

The sharper half of the problem is the highlight. Nothing checks the passed quantity against the stock before it is drawn as selected. Take a card whose amounts are 10, 50 and 100, with `getInnum()` returning 60, opened with amount 100. Today all three rows are drawn at full strength. The 100 row is in the primary colour with its check visible, which tells the user 100 is the current valid pick. Tapping that very row is refused with "商品仅剩60件". The screen contradicts itself: it marks a quantity as chosen that its own click handler refuses to return.

The cause is that the stock test exists in one place only, inline in the listener. The drawing code never consults it. So the fix is to make the availability decision once and use it for both drawing and accepting a tap. I want a small private method on the fragment that answers whether the row at a position is covered by the remaining stock. It will be `gameCard.getAmounts().get(position) <= gameCard.getInnum()`, which is exactly the negation of the current `>` test. The click listener then refuses a row when that method says it is not available. The adapter uses the same method to decide how the row looks. Since both read the same expression from the same `gameCard` field, they cannot drift apart.

For the look of an unavailable row I have two choices. One is a dedicated colour resource. But the only colours this file uses are `color_primary` and `black_80`, and I should not rely on a resource that may not exist. The other is to lower the row's alpha with `View.setAlpha`. That is plain platform API, needs no new resource, and dims the text and anything else in the row together. I will keep the text colour at `black_80` for such rows and set the row's alpha to a fixed fraction. The fraction goes into a private constant so the drawing code does not carry a bare number. At 0.4 the row stays legible, so the user can still read which quantity it is, but it clearly looks inactive.

The highlight condition becomes "equal to the passed amount and available". A passed quantity above the stock is then drawn dimmed, in `black_80`, with its check hidden, like any other unavailable row. That matches what happens when it is tapped. I considered keeping the check on such a row and only dimming it, as a hint of what was chosen before. But a check on a row that cannot be returned is the very inconsistency being fixed, so I will not show it.

There is also the option of overriding `isEnabled` in the adapter to return false for unavailable rows. I am rejecting it. A disabled row swallows the click, so the stock notice would never appear and the user would get no explanation at all. That changes behaviour the task wants kept. With the alpha approach, taps on dimmed rows still reach the listener and still produce the same notice.

Row recycling is the main edge case. `getView` reuses `convertView` and its holder from the tag. A row last used for an unavailable quantity keeps its reduced alpha unless it is reset. The existing code already handles colour and check in both branches for the same reason. I will set the alpha on every call: full opacity for available rows, the dimmed value otherwise. The colour and check stay set in both branches as they are now. That way a recycled row never carries over a stale state, and the comment above the comparison is updated to say that alpha is reset as well.

The boundary matters. A row equal to the stock must stay available, because the current refusal uses a strict greater-than. With the same card and a stock of exactly 50, the 50 row is drawn at full opacity and, if it was passed in, highlighted. Tapping it returns position 1 as today. Only 100 is dimmed.

The default-amount case stays as it was in practice. With no "amount" argument, `amount` is -1, and the highlight now also requires availability. The field comment still holds, so I will only extend it to say that the highlight also needs the stock to cover the row. The default card path is untouched, because the new method reads the same two accessors the listener already calls.

For a normal case such as amount 50 and stock 60 with amounts 10, 50 and 100, the result is nearly the same as before. Rows 10 and 50 are drawn at full opacity, 50 in the primary colour with its check. Row 100 is now dimmed, where before it looked like the others. Tapping 50 still finishes with result 21 and "position" 1. Tapping 100 still shows "商品仅剩60件" and keeps the screen open.

Nothing callers observe changes. The fragment is opened through `jumpForResult` with request code 18 from the next-step fragment. It still gets back result 21 with the same row index under "position", for the same set of rows as before. The notice text is unchanged and the list order is unchanged, so the caller's mapping from index back into its own amounts list still holds. Only the appearance of rows above the stock differs.

The header comment describes the highlight without the stock condition and says nothing of how unavailable rows look, so it needs mending. I will rewrite its last sentences so that rows above the stock are described as dimmed with no check, the tap behaviour is stated as before, and the passed quantity is highlighted only while the stock covers it.

A test should build a card with amounts 10, 50 and 100 and a stock of 60, and call `getView` for each position with amount set to 100. It should assert that the 100 row has reduced alpha, `black_80` text and a hidden check, and that the other two are fully opaque. A second case with amount 50 should show that row highlighted. A recycling case should pass the dimmed row's view back as `convertView` for position 0 and expect full alpha again. A stock of exactly 50 should keep the 50 row available and clickable.

@@ -2,10 +2,11 @@
  * Shows the list of purchasable quantities for one game card and returns the chosen row to the
  * calling activity. The card arrives as JSON text under "data", and the quantity currently chosen
  * arrives under "amount". onCreate runs init before findViews, so the adapter exists before
- * initViews attaches it to the list. Tapping a row whose quantity is above the card's remaining
- * stock shows a notice and keeps the screen open. Any other tap finishes the activity with result
- * code 21 and the row index under "position". The row equal to the passed quantity is drawn in the
- * primary colour with its check image visible.
+ * initViews attaches it to the list. A row whose quantity is above the card's remaining stock is
+ * drawn dimmed and never shows its check image; tapping it shows a notice and keeps the screen
+ * open. Any other tap finishes the activity with result code 21 and the row index under
+ * "position". The row equal to the passed quantity is drawn in the primary colour with its check
+ * image visible, provided the remaining stock still covers it.
  */
 package com.belvonor.app.charge;
 
@@ -42,8 +43,15 @@
     private GameAmountAdapter gameAmountAdapter;
 
     /**
+     * Opacity of a row whose quantity is above the remaining stock; available rows are drawn fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Holds -1 until an "amount" argument replaces it, so no row is highlighted unless the amounts
-     * list itself contains -1.
+     * list itself contains -1. A row equal to it is highlighted only while the stock still covers
+     * that row.
      */
     private int amount = -1;
 
@@ -109,7 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // refuse amounts larger than the remaining stock
-                if (gameCard.getAmounts().get(position) > gameCard.getInnum()) {
+                if (!isAvailable(position)) {
                     Notify.show("商品仅剩" + gameCard.getInnum() + "件");
                 } else {
                     Intent intent = new Intent();
@@ -121,6 +129,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at position can be bought with the card's remaining stock. The same test
+     * decides both how a row is drawn and whether a tap on it is accepted, so the two cannot
+     * disagree.
+     */
+    private boolean isAvailable(int position) {
+        return gameCard.getAmounts().get(position) <= gameCard.getInnum();
     }
 
     class GameAmountAdapter extends BaseAdapter {
@@ -154,10 +171,13 @@
             }
 
             viewHolder.nameTextView.setText(String.valueOf(gameCard.getAmounts().get(position)));
-            // Compares the passed quantity with this row's value; the highlight is set or cleared
-            // in both branches because a recycled row keeps the colour and visibility from its
-            // last use.
-            if (amount == gameCard.getAmounts().get(position)) {
+            // A row above the remaining stock is dimmed and never highlighted, even when it equals
+            // the passed quantity, because a tap on it is refused. Otherwise the passed quantity
+            // is compared with this row's value. Alpha, colour and check are set on every call
+            // because a recycled row keeps them from its last use.
+            boolean available = isAvailable(position);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available && amount == gameCard.getAmounts().get(position)) {
                 viewHolder.nameTextView.setTextColor(getResources().getColor(R.color.color_primary));
                 viewHolder.selectionImageView.setVisibility(View.VISIBLE);
             } else {
